The imaging report detail page looks broken whenever a report is incomplete. Patient rows and report-header rows with no value still appear with blank values. The eighth row is never filled. The diagnosis and suggestion headings stay on screen above empty text. If the detail itself is missing, the page shows nothing at all, not even the report number and dates we already have. The page should show only the information that exists, give the findings area a short placeholder when it is empty, and show a clear empty state when the whole detail is missing.

Today `refreshPage` starts with one guard that returns early if either `reportDetailDT` or `reportEntity` is null. If nothing is null, it fills the first seven `BaseListItem` rows through `refreshContent`. The first three rows come from the detail (name, age, sex). The next four come from the entity (report id, check date, report date, report class). After that it sets `conTv`, `resultTv` and `suggestTv` straight from the detail's `ImageFindings`, `DiagnosticSuggest` and `Suggest`. Finally it shows or hides `reportIv` depending on whether `ImagePath` is empty. Only the image takes any notice of missing data.

That gives three visible gaps. First, `reportItem8` is bound but nothing ever writes to it, so it keeps whatever the layout gives it. Second, `resultLab` and `suggestLab` are bound but never touched. When `DiagnosticSuggest` or `Suggest` is empty, the heading still shows above an empty text view. Third, the combined guard throws away data we do have. When the list screen opens this page with a null detail, `startActivity` simply skips that extra. The entity's id and dates are then in hand, but the shared early return leaves every row as it stands in the layout.

So I split the guard. A missing `reportEntity` still returns straight away, as it does now. Then the four entity rows are filled and `reportItem8` is hidden. Only after that is the detail checked. If the detail is null, the page switches to an empty state and returns. I move the entity rows into their own small method, `bindEntityItems`. That way the full path and the empty path both show the header information, and I don't have to repeat those four lines in two places.

For row visibility, I keep the existing `refreshContent` calls exactly as they are and add a visibility call after each one. I don't want to route the values through a new typed helper. The declared types of fields like `Age` are set outside this class, and a helper that expects a String could stop compiling if one of them is numeric. The visibility helper takes an `Object` and uses an `isBlank` test: null, or empty after `toString().trim()`. A numeric value is never blank, so such a row always stays visible, just as it does today. `BaseListItem` is injected through `@BindView`, so it is a View subclass and `setVisibility` is there.

For the two lower sections, a helper takes the label, the content view and a `CharSequence`. It hides both views when the text is blank. Otherwise it shows both and sets the text. The parameter is a `CharSequence` rather than a String, so it accepts the fields whether they are declared as String or as a wider text type. `setText` already accepts them as they are. The helper sets visibility in both directions. `refreshPage` is public and may run again with fuller data, and a section hidden earlier has to come back.

The findings text in `conTv` is treated differently. It is the main body of an imaging report, and I am not sure which bound label goes with it. `userLabTv` is a likely candidate, but that is only a guess from the id. So instead of hiding anything, I give `conTv` the placeholder "暂无" when `ImageFindings` is blank. `userLabTv` is left alone. The reader still sees where the findings would be and that there are none.

The empty state hides rows one to three, because they come from the missing detail. It puts "暂无报告内容" into `conTv`, runs the section helper with null for both lower sections so they collapse, and hides `reportIv`. Rows four to seven stay filled from the entity, because `bindEntityItems` ran before the check. I also keep the two placeholder strings as private constants next to the fields, so they are easy to find and change together.

An example: a detail with name and age filled, `DiagnosticSuggest` "未见异常", `Suggest` an empty string, and `ImagePath` empty. Today the suggestion heading shows above an empty `suggestTv`, and row eight shows whatever the layout holds. After the change, `suggestLab` and `suggestTv` are both GONE. The diagnosis section shows "未见异常" under its heading, and row eight is GONE. The image is hidden in both versions, since that logic does not change.

A second example: an entity with `ReportID` "B123" and dates filled, but a null detail. Today `refreshPage` returns at the first line, so "B123" never reaches `reportItem4`. After the change, rows four to seven show the id, dates and class. Rows one to three are gone, `conTv` reads "暂无报告内容", both lower sections are collapsed and the image is hidden.

Some edge cases. An entity field that is only whitespace, such as a `ReportClass` of a single space, counts as blank and its row is hidden. That seems right, since a row holding only a space tells the reader nothing. `getSexStr()` probably always returns some text, so row three will usually stay visible. That depends on code elsewhere, so I rely only on the blank check, not on any assumption about what it returns. If `refreshPage` runs again after the empty state with a real detail, rows one to three are set explicitly by the visibility helper. The lower sections and the image are also set explicitly, so nothing stays hidden from the earlier state.

One case I leave as it is. `initAfterViews` reads `reportEntity.ItemName` before `refreshPage` runs, so a null entity already fails before this method. The early return for a null entity just stays. Handling that belongs to a different concern than how an incomplete report is shown, and the caller in the list screen always passes the entity it was showing.

I also extend the class comment with one line saying that empty rows and sections are hidden and that a missing detail gets an empty state. That way the behaviour is written down where the next reader will look first. Nothing outside this class changes. `startActivity` keeps its signature and how it fills the intent, so the list screen's call still compiles and behaves as before. The generated view binding is untouched, because no bound field is renamed or removed.

A test should check visibility rather than text wherever it can. With an empty `Suggest`, both `suggestLab` and `suggestTv` should be GONE. With a non-empty `DiagnosticSuggest`, both `resultLab` and `resultTv` should be VISIBLE and show the text. `reportItem8` should always be GONE. With a null detail and a filled entity, rows four to seven should be visible, rows one to three GONE and `conTv` should read "暂无报告内容". With a blank `ImageFindings`, `conTv` should read "暂无". The existing test that moves into this activity from the hospital info flow is a natural place to add these checks.

@@ -20,6 +20,7 @@
 
 /**
  * 报告单详情-影像学检验
+ * 没有内容的条目和段落会被隐藏，详情缺失时显示空状态
  */
 
 public class ReportDetailBCActivity extends RootActivity {
@@ -64,6 +65,9 @@
     private ReportDetailJCDT reportDetailDT;
     private ReportListDT.ReportEntity reportEntity;
 
+    private static final String EMPTY_FINDINGS = "暂无";
+    private static final String EMPTY_DETAIL = "暂无报告内容";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +95,39 @@
     }
 
 
+    private void bindEntityItems() {
+        reportItem4.refreshContent("报告编号", reportEntity.ReportID, 0, 0);
+        setItemVisible(reportItem4, reportEntity.ReportID);
+        reportItem5.refreshContent("检查日期", reportEntity.CheckDate, 0, 0);
+        setItemVisible(reportItem5, reportEntity.CheckDate);
+        reportItem6.refreshContent("报告日期", reportEntity.ReportDate, 0, 0);
+        setItemVisible(reportItem6, reportEntity.ReportDate);
+        reportItem7.refreshContent("报告类别", reportEntity.ReportClass, 0, 0);
+        setItemVisible(reportItem7, reportEntity.ReportClass);
+    }
+
     public void refreshPage() {
-        if (reportDetailDT == null || reportEntity == null)
+        if (reportEntity == null)
             return;
 
+        bindEntityItems();
+        reportItem8.setVisibility(View.GONE);
+
+        if (reportDetailDT == null) {
+            showEmptyDetail();
+            return;
+        }
+
         reportItem1.refreshContent("姓名", reportDetailDT.Name, 0, 0);
+        setItemVisible(reportItem1, reportDetailDT.Name);
         reportItem2.refreshContent("年龄", reportDetailDT.Age, 0, 0);
+        setItemVisible(reportItem2, reportDetailDT.Age);
         reportItem3.refreshContent("性别", reportDetailDT.getSexStr(), 0, 0);
-        reportItem4.refreshContent("报告编号", reportEntity.ReportID, 0, 0);
-        reportItem5.refreshContent("检查日期", reportEntity.CheckDate, 0, 0);
-        reportItem6.refreshContent("报告日期", reportEntity.ReportDate, 0, 0);
-        reportItem7.refreshContent("报告类别", reportEntity.ReportClass, 0, 0);
+        setItemVisible(reportItem3, reportDetailDT.getSexStr());
 
-        conTv.setText(reportDetailDT.ImageFindings);
-        resultTv.setText(reportDetailDT.DiagnosticSuggest);
-        suggestTv.setText(reportDetailDT.Suggest);
+        conTv.setText(isBlank(reportDetailDT.ImageFindings) ? EMPTY_FINDINGS : reportDetailDT.ImageFindings);
+        bindSection(resultLab, resultTv, reportDetailDT.DiagnosticSuggest);
+        bindSection(suggestLab, suggestTv, reportDetailDT.Suggest);
 
         if (TextUtils.isEmpty(reportDetailDT.ImagePath)) {
             reportIv.setVisibility(View.GONE);
@@ -116,4 +138,33 @@
 
     }
 
+    private void showEmptyDetail() {
+        reportItem1.setVisibility(View.GONE);
+        reportItem2.setVisibility(View.GONE);
+        reportItem3.setVisibility(View.GONE);
+        conTv.setText(EMPTY_DETAIL);
+        bindSection(resultLab, resultTv, null);
+        bindSection(suggestLab, suggestTv, null);
+        reportIv.setVisibility(View.GONE);
+    }
+
+    private void bindSection(TextView label, TextView content, CharSequence text) {
+        if (isBlank(text)) {
+            label.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            content.setVisibility(View.VISIBLE);
+            content.setText(text);
+        }
+    }
+
+    private void setItemVisible(BaseListItem item, Object value) {
+        item.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
